The tailor locator sends its map corners in Java's default number text, which switches to scientific notation for small magnitudes. A map view straddling the prime meridian or the equator can send a corner like -9.0E-4, which a decimal-expecting backend may misread or reject. Corners should always go out as plain decimals, and missing corners should still be left out.

Today getTailorsInRegion declares its four corners as boxed Double values bound straight to @Query parameters. Retrofit's built-in string conversion for query values is toString(), so each corner is written as Double.toString text. That text is fine for most of the globe. But Double.toString uses computerized scientific notation whenever the magnitude is below 10^-3. A viewport centred near longitude zero, which runs through a large inhabited area, or near the equator, easily has a corner such as -0.0009. It goes out as swLongitude=-9.0E-4 rather than swLongitude=-0.0009. A server that parses plain decimals may fail on the exponent or drop the bound. Either way the locator returns the wrong region.

Retrofit annotations give no control over number formatting from inside the interface. A custom converter factory would work, but it lives on the Retrofit builder outside this file and would change every Double query across the API. I keep the fix local instead. The annotated request moves to a String-typed sibling on the same user/sarto_locator path, with the same four query names. getTailorsInRegion becomes a default method with the identical Double signature that formats each corner and delegates. Existing callers keep compiling and keep receiving the same Single. I give the sibling its own name rather than overloading getTailorsInRegion, because a caller passing literal nulls would otherwise hit an ambiguous overload. This relies on Retrofit dispatching default methods directly, which it does on Java 8 and Android API 24 and later. The project's minimum platform level still has to be checked against that.

The formatting goes through BigDecimal.valueOf(value).toPlainString(). valueOf uses the shortest Double.toString form, so ordinary values are unchanged: 45.4642 stays "45.4642" and 0.0 stays "0.0". Small values lose the exponent: -9.0E-4 becomes "-0.00090" and 1.0E-4 becomes "0.00010". The trailing zero is harmless to a decimal parser. A null corner maps to null, and Retrofit still omits a null @Query, so the documented omission holds. NaN and infinities would make BigDecimal throw, so they keep their old Double text and the call behaves as before. The one visible difference for normal input is that -0.0 now goes out as "0.0", which is numerically the same.

The helper sits in a small nested final class inside the interface, with a private constructor and a package-private static method. I chose that over a static interface method so Retrofit's service validation only ever sees request methods and default methods. It needs an import of java.math.BigDecimal. The comment above the method claimed that boxing alone explains the null handling. It now has to describe the plain-decimal output and the omission together.

A test should pin down that a corner of -0.0009 produces swLongitude=-0.00090 in the request URL. It should check that 45.5 still produces 45.5, and that a null corner leaves its parameter out entirely.

@@ -65,6 +65,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -342,14 +343,44 @@
                                                 @Query("tailorShippingCode") String tailorShippingCodeMasked);
 
     /**
-     * Each corner coordinate is its own query value. Because the parameters are boxed Doubles, a
-     * null one is left out of the URL instead of failing.
-     */
+     * Each corner coordinate is its own query value, written as a plain decimal. Double.toString
+     * uses an exponent below 0.001 in magnitude, so -0.0009 would otherwise go out as -9.0E-4.
+     * A null corner is still left out of the URL instead of failing.
+     */
+    default Single<TailorsInRegionResponse> getTailorsInRegion(Double swLatitude,
+                                                          Double swLongitude,
+                                                          Double neLatitude,
+                                                          Double neLongitude) {
+        return getTailorsInRegionText(QueryDecimals.plain(swLatitude),
+                QueryDecimals.plain(swLongitude),
+                QueryDecimals.plain(neLatitude),
+                QueryDecimals.plain(neLongitude));
+    }
+
     @GET("user/sarto_locator")
-    Single<TailorsInRegionResponse> getTailorsInRegion(@Query("swLatitude") Double swLatitude,
-                                                  @Query("swLongitude") Double swLongitude,
-                                                  @Query("neLatitude") Double neLatitude,
-                                                  @Query("neLongitude") Double neLongitude);
+    Single<TailorsInRegionResponse> getTailorsInRegionText(@Query("swLatitude") String swLatitude,
+                                                      @Query("swLongitude") String swLongitude,
+                                                      @Query("neLatitude") String neLatitude,
+                                                      @Query("neLongitude") String neLongitude);
+
+    /**
+     * Writes a coordinate without an exponent. Null stays null so the parameter is omitted, and
+     * NaN or infinities keep their Double text.
+     */
+    final class QueryDecimals {
+        private QueryDecimals() {
+        }
+
+        static String plain(Double value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return value.toString();
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 
     @PUT("user/v1.2/link_user")
     Completable linkUsers(@Body LinkUserRequest request);
